Saving a mock map leaves no trace in logcat. When the dialog closes and the screen stays, or a newly created map never opens, nothing shows whether the save succeeded or which map screen was chosen. Make the save flow diagnosable from the log, covering start, success with its duration, loading changes and the screen choice, with warnings for the odd outcomes. What the user sees must stay the same.

The save handler shows the dialog, calls viewModel.save and relies on two separate signals afterwards. The callback runs only on success, and the loading observer closes the dialog when the value is false. Neither leaves any record, so a save that ends without the callback looks the same in logcat as one that was never started. The success path also has two quiet corners. If mockMap is null and viewModel.mockMap is still null after a successful save, the screen simply finishes and no map opens. If Util reports support for neither map, the else branch still picks AMapMockMapMainActivity without a word.

I want one line when a save starts and one when the callback arrives, both carrying the mode, create or edit, which follows from the same null check on mockMap that picks the title. The success line also carries the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump, and in an app about mock locations I would rather not depend on it. The loading observer logs each value it receives. I considered having it declare a save failed when it sees false, but the order of that signal and the callback is decided in the view model and would have to be checked, and an initial false may well arrive before any save. A neutral line is honest: a start without a matching success is the sign of failure, and I say so in the comment above the call.

The screen choice needs care, because today isSupportTencentMap is only asked when isSupportAMap is false. I keep that by holding the first answer in a local and computing the second with the same short circuit, so each check still runs at most once and the same class results. That also lets me warn when neither is supported. The missing-map case becomes an else-if on mockMap == null that only logs; finish still follows in every case. I leave the map's own contents out of the log, since a user's map name or location does not belong there.

Take a new map on a device where both support checks return false. Now the save succeeds, AMapMockMapMainActivity opens and the log is empty. Afterwards the same screen opens, but the log holds "save started, mode=create", a "save succeeded" line with the milliseconds, a warning that no supported map was found, and the name of the class being opened. For an edited map that saves successfully, the lines say mode=edit, no screen line appears, and the activity finishes as before.

MockMapFragment and TencentMapMockMapMainActivity refer to this activity only by class, so nothing changes for them. A test should pin down that the chosen class is unchanged for all combinations of the two support checks, that the second check is skipped when the first is true, and that a successful create with no resulting map warns and still finishes. The tag is exactly 23 characters, which fits the limit older Android versions put on log tags.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import ltd.lemeng.mockmap.R
 import ltd.lemeng.mockmap.databinding.CreateUpdateMapActivityBinding
 import galbedex.lib.ui.LoadingDialog
@@ -32,27 +34,47 @@
             finish()
         }
         binding.titleView.tvTitle.text = if (mockMap == null) "新建模拟定位地图" else "修改模拟定位地图"
+        val mode = if (mockMap == null) "create" else "edit"
         binding.tvSave.setOnClickListener {
             loadDialog.show()
             loadDialog.setText("保存中...")
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "save started, mode=$mode")
             // The callback runs only on success; an empty name or a failed request ends loading,
-            // which closes the dialog.
+            // which closes the dialog. In the log, such a save has a "save started" line with no
+            // "save succeeded" line to match.
             viewModel.save {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "save succeeded, mode=$mode, elapsed=${elapsed}ms")
                 loadDialog.dismiss()
                 // Only a new map, which the view model now holds from the server response, opens
                 // the map screen (Tencent's only where AMap is unsupported, as MockMapFragment
                 // chooses). Edits just close this screen.
                 if (mockMap == null && viewModel.mockMap != null) {
-                    val cls = if (!Util.isSupportAMap() && Util.isSupportTencentMap()) TencentMapMockMapMainActivity::class.java else AMapMockMapMainActivity::class.java
+                    val supportAMap = Util.isSupportAMap()
+                    val useTencentMap = !supportAMap && Util.isSupportTencentMap()
+                    val cls = if (useTencentMap) TencentMapMockMapMainActivity::class.java else AMapMockMapMainActivity::class.java
+                    if (!supportAMap && !useTencentMap) {
+                        Log.w(TAG, "no supported map found, falling back to ${cls.simpleName}")
+                    }
+                    Log.d(TAG, "opening ${cls.simpleName} for the new map")
                     JumpUtils.startActivity(this, Intent(this, cls).apply {
                         putExtra("mock_map", viewModel.mockMap!!)
                     })
+                } else if (mockMap == null) {
+                    // The user only sees this screen close, so leave a trace of why no map opened.
+                    Log.w(TAG, "save succeeded but there is no new map to open")
                 }
                 finish()
             }
         }
         viewModel.loading.observe(this) {
+            Log.d(TAG, "loading=$it, mode=$mode")
             if (it == false) loadDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "CreateUpdateMapActivity"
+    }
 }
